The tests for the launch permissions only run at the SDK level the suite happens to use, where all three call permissions are requested and all three denial toasts appear. Older devices get less: only the microphone below 31, Bluetooth as well from 31, notifications from 33. Nothing checks that, so a wrong version check would go unnoticed. Please cover the request and the denial toasts on both sides of those two levels, and check back handling at 31 itself, not just 30. A test that changes the SDK level should put it back afterwards.

The launch test compares the last requested permissions with `callPermissions`, which holds the microphone, Bluetooth and notification permissions. It does so once, at whatever SDK level the run has. That one comparison can only hold where all three are asked for, so the levels with a shorter request are never exercised. If the Bluetooth check slipped from 31 to 30, or the notification check from 33 to 32, these assertions would give the same answer as before.

The denial test has the same blind spot. It expects a count of 3 and then looks for the Microphone, Bluetooth and Notification texts, again at a single level. A user on SDK 30 should not be told to allow a Bluetooth permission that the app never asks for there, and nothing pins that down today.

I want one table of expectations that both tests share, so that request and toasts cannot drift apart. The levels worth having are the ones next to each threshold: R (30) and S (31) around the first, S_V2 (32) and TIRAMISU (33) around the second. R expects only `RECORD_AUDIO`, the two S levels add `BLUETOOTH_CONNECT`, and TIRAMISU expects the full `callPermissions`. I write the shorter lists out rather than computing them from a comparison, because a test that repeats the version check would also repeat a mistake in it.

To reach those levels I could run each test under a separate Robolectric SDK configuration. The back test already takes a lighter route and sets `SDK_INT` by reflection, so I follow that. It needs no further platform images and lets one test walk through all levels. It does rest on the permission code reading `SDK_INT` when the activity is launched rather than once when a class loads. That is probably so, but it still has to be checked when the tests are run, and a fixed list would show up at once as a failure at R.

The present back test sets the field to R and leaves it there, so anything added after that line also runs at 30. That becomes awkward once several tests change the level. I put the change in a small helper, `atSdk`, which remembers the former value, runs a block and restores the value in a `finally`. A failed assertion inside the block therefore cannot leave the wrong level behind. The helper returns the block's result, so a launch can happen at the chosen level while the comparison is made outside it.

For the request, take SDK 30. The present launch assertion is never evaluated there, and if it were, it would expect three permissions. With the new case, the activity is launched at 30 and the expected list is just `RECORD_AUDIO`; at 32 it is `RECORD_AUDIO` and `BLUETOOTH_CONNECT`. Each comparison carries a message such as "SDK 32", since a bare list mismatch inside a loop would not say which level failed. The existing assertion at the default level stays as it is.

For the toasts, the three permissions remain marked as denied while the levels are walked through, which is exactly the interesting situation: a mark on a permission that the level does not ask for must produce nothing. Recorded toasts add up across launches, so I clear them with `ShadowToast.reset()` before each one. Without that, the Bluetooth text from the first launch would still be found at 30, and a count of 1 would come out as 4. With it, SDK 30 should give one toast, for Microphone, and SDK 31 two, for Microphone and Bluetooth. I check both the count and the names found, because the count alone would accept the wrong text and the names alone would accept a duplicate.

The loop over the three names turns into a local function that returns the names whose full message was shown. Comparing its result with the whole list at the default level is as strict as the three separate checks it replaces, and the message text stays the same. The long-duration check also stays, and it comes before the first reset so that the latest toast is still the one from the original launch.

The back test keeps its two checks at R: the task root does not finish, and a non-root activity does. What it lacks is the first level on the other side. A condition that wrongly included 31 would still pass at 30, so I add a check that the task root finishes at S. The opening comment of the class also has to say that the permission request and toasts are now checked by SDK level. All of this concerns the tests only; the activity's own behaviour is not touched.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and checks its theme and content, the call-permission
- * request and toasts from the voice activity proxy, the hand-off of new intents and destroy, and
- * back handling by SDK level. The stubbed React delegate shows the main component name in a
- * TextView, and the stubs log each hand-off. The tests therefore read views, toasts and logs.
+ * request and toasts from the voice activity proxy by SDK level, the hand-off of new intents and
+ * destroy, and back handling by SDK level. The stubbed React delegate shows the main component name
+ * in a TextView, and the stubs log each hand-off. The tests therefore read views, toasts and logs.
  */
 package evo.tech.voice
 
@@ -31,7 +31,26 @@
    */
   private val callPermissions = listOf(permission.RECORD_AUDIO, permission.BLUETOOTH_CONNECT, permission.POST_NOTIFICATIONS)
 
+  /** What the proxy asks for at the SDK levels on either side of 31 and of 33. */
+  private val callPermissionsBySdk = mapOf(
+    Build.VERSION_CODES.R to listOf(permission.RECORD_AUDIO),
+    Build.VERSION_CODES.S to listOf(permission.RECORD_AUDIO, permission.BLUETOOTH_CONNECT),
+    Build.VERSION_CODES.S_V2 to listOf(permission.RECORD_AUDIO, permission.BLUETOOTH_CONNECT),
+    Build.VERSION_CODES.TIRAMISU to callPermissions
+  )
+
   private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+  /** Runs the block with SDK_INT set to the given level and puts the former level back after it. */
+  private fun <T> atSdk(sdk: Int, block: () -> T): T {
+    val former = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    try {
+      return block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", former)
+    }
+  }
 
   @Test
   fun launchSetsThemeLoadsMainAndRequestsCallPermissions() {
@@ -45,6 +64,14 @@
   }
 
   @Test
+  fun launchRequestsOnlyTheCallPermissionsOfTheSdkLevel() {
+    callPermissionsBySdk.forEach { (sdk, expected) ->
+      val activity = atSdk(sdk) { launch() }
+      assertEquals("SDK $sdk", expected, shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+    }
+  }
+
+  @Test
   fun permissionsDeniedBeforeGetLongToasts() {
     val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
     // Each permission marked as denied before is passed to the activity's denied listener ahead of
@@ -53,10 +80,18 @@
     launch()
 
     assertEquals(3, ShadowToast.shownToastCount())
-    for (name in listOf("Microphone", "Bluetooth", "Notification")) {
-      assertEquals(true, ShadowToast.showedToast("$name permissions needed. Please allow in your application settings."))
+    val names = listOf("Microphone", "Bluetooth", "Notification")
+    fun shownNames() = names.filter { ShadowToast.showedToast("$it permissions needed. Please allow in your application settings.") }
+    assertEquals(names, shownNames())
+    assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
+
+    // All three stay marked as denied, but a level warns only about the permissions it asks for.
+    callPermissionsBySdk.forEach { (sdk, expected) ->
+      ShadowToast.reset()
+      atSdk(sdk) { launch() }
+      assertEquals("SDK $sdk", expected.size, ShadowToast.shownToastCount())
+      assertEquals("SDK $sdk", names.take(expected.size), shownNames())
     }
-    assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
   }
 
   @Test
@@ -74,8 +109,11 @@
 
     // With SDK_INT set to R (30), a back press on the task root no longer finishes the activity,
     // while a non-root activity still finishes.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    assertEquals(false, backFinishes(true))
-    assertEquals(true, backFinishes(false))
+    atSdk(Build.VERSION_CODES.R) {
+      assertEquals(false, backFinishes(true))
+      assertEquals(true, backFinishes(false))
+    }
+    // S (31) is the first level at which the task root finishes.
+    assertEquals(true, atSdk(Build.VERSION_CODES.S) { backFinishes(true) })
   }
 }
